If the retry after a failed append hits an unexpected runtime exception, nobody waiting on the add is told. This can happen while the parent is resolved again, while the node is picked, or while the next statement is built. The exception escapes the result handler of the reload instead of reaching the node callback. The add then never finishes from the caller's side, and no error is reported.

These exceptions should go to the node callback unchanged, and no further attempt should start, the same way the existing "no node" and "cannot reload" cases already end.

After a failed attempt, the parent node is reloaded and this callback takes over in `onResult`. It takes the context from the reload event and resolves a `Reference` through `OperationRunner.reference`. It picks the insertee with `AddNodeOperation.selectNode` and builds the next statement with `AddNodeOperation.createStatement`. Then it hands everything to `parent.operation.appendNode` with `retries - 1`. Two ways of giving up are handled deliberately. A null insertee becomes an `ErrorEvent` with the code "nodewithaddressalreadydefined", and an undefined reload becomes a plain exception. Both go to `callback`.

None of the three preparatory calls is guarded. If any of them throws a runtime exception, it leaves `onResult` and goes to whatever invoked the result callback, which is probably the client's load dispatch. From the caller's side, the reload is started as `context.client().load(operation.value).enable().withTarget(context).accept(new AppendRetryCallback(...))`, so nothing in that chain knows about the `NodeCallback` held here. Most likely that dispatch does not route an exception thrown from `onResult` back into this object's `onError`. Even if it did, that would be an accident of the dispatcher and not something this class relies on. So the exception is either lost or reported somewhere unrelated, and `callback` gets neither a result nor an error. A caller waiting for the add stays waiting.

Here is a concrete case. Suppose `retries` is 3 and `selectNode` throws an `IllegalStateException` because the transaction no longer sees the parent in the expected shape. Today the exception propagates out of `onResult`, `appendNode` is never reached, and `callback.onError` is never called. With the new lines, the exception is caught right around the resolve-and-select step and passed to `callback.onError` as it is, then `onResult` returns. The same applies if `createStatement` throws after a non-null insertee was picked: the caller gets that exception and no further attempt starts.

I catch `RuntimeException` and not `Throwable`. The three calls compile today without any `throws` handling, so they can only throw unchecked exceptions. Among those, `Error`s like running out of memory are not something a node callback should be asked to handle. Forwarding the exception unchanged also matches what the class already does in its own `onError`, which passes throwables through untouched. The header comment already promises that throwables are passed on unchanged. Wrapping the exception in an `ErrorEvent` with a new code would invent an error code that callers might start matching on, and I would rather not add to that vocabulary in a fix.

I deliberately leave the `appendNode` call outside the guarded regions. That call starts the next attempt, and the attempt has its own error path into `callback`. If it reported an error and then also threw, catching here would notify `callback` a second time. Keeping the guard to the preparation steps means every exit from `onResult` reaches `callback` at most once: the null-insertee error, a caught preparation failure, or the handoff to `appendNode`.

There are two guarded blocks, not one. The null-insertee check sits between resolve/select and statement creation, and it must keep its exact message and code, "Node with address already defined in network." followed by the parent value. Splitting the guard keeps that check where it is and unchanged. The variables `reference`, `insertee` and `statement` are then declared before their `try` blocks and assigned inside. Each `catch` ends with `return`, so the compiler sees them as definitely assigned afterwards.

The existing comment about the context still holds: the reload event's context is still used for the new statement and for the null-insertee error. A caught exception carries its own information and is forwarded without a context, just as `onError` already forwards throwables. The class header is the one piece of documentation that becomes incomplete. It lists the ways an add ends early here, so it gains a sentence saying that an exception while re-resolving the parent, picking the node or building the statement also goes straight to `callback` and stops the retries.

Nothing else changes. `onUndefined`, `onFailure` and `onError` stay as they are. The constructor signature and the package-private `parent` field stay the same, so `AppendNodeCallback` keeps constructing this class the same way. The retry count passed on is still `retries - 1` when preparation succeeds.

A test should use a `selectNode` that throws and check three things: `callback.onError` receives that same exception instance, `onResult` returns normally, and `appendNode` is not invoked. A second case should throw from `createStatement` after a non-null insertee and check the same. A third should confirm that a null insertee still produces the "nodewithaddressalreadydefined" `ErrorEvent` with the reload context. A last one should confirm that the normal path still calls `appendNode` with `retries - 1`, for example 2 when the callback was built with 3.

@@ -2,8 +2,10 @@
  * Continues an add after a failed attempt and a reload of the parent. onResult resolves the parent
  * again in the same transaction, picks or re-addresses the node, and starts the next attempt
  * through appendNode with one retry fewer. If no node can be picked, or the parent cannot be
- * reloaded, the error goes straight to callback and no further attempt follows. Sync failures and
- * throwables are passed on unchanged.
+ * reloaded, the error goes straight to callback and no further attempt follows. The same holds when
+ * resolving the parent, picking the node or building the statement throws a runtime exception: it
+ * goes to callback unchanged and the retries stop. Sync failures and throwables are passed on
+ * unchanged.
  */
 package one.engine.nx.internal.operations;
 
@@ -45,15 +47,32 @@
     // The context comes from the reload event, not the first attempt, and is used both for the new
     // statement and for any error.
     ExecutionContext context = event.getContext();  
-    Reference<Object> reference = OperationRunner.reference(parent.operation.value, transaction);
-    java.lang.Object insertee = AddNodeOperation.selectNode(parent.operation, context, transaction);
+    Reference<Object> reference;
+    java.lang.Object insertee;
+    try {
+      reference = OperationRunner.reference(parent.operation.value, transaction);
+      insertee = AddNodeOperation.selectNode(parent.operation, context, transaction);
+    } catch (RuntimeException e) {
+      // Thrown out of onResult the exception would never reach callback, and the add would
+      // neither finish nor fail for the caller.
+      callback.onError(e);
+      return;
+    }
     if(insertee == null) {
       callback.onError(new ErrorEvent(context, "nodewithaddressalreadydefined", "Node with address already defined in network.\n"
             + " Node cannot be appended to [" + parent.operation.value + "]."
       ));
       return;
     }
-    IsModifying statement = AddNodeOperation.createStatement(parent.operation, reference, insertee);
+    IsModifying statement;
+    try {
+      statement = AddNodeOperation.createStatement(parent.operation, reference, insertee);
+    } catch (RuntimeException e) {
+      callback.onError(e);
+      return;
+    }
+    // appendNode stays outside the guards: the next attempt reports its own errors to callback,
+    // and catching here could notify callback twice.
     parent.operation.appendNode(retries - 1, context, transaction, statement, callback);
   }
 
